Sharing to WeChat Moments fails silently when WeChat is not installed or its version is too old for timeline sharing. The user taps the option and nothing happens, and when no bitmap is supplied the icon is still downloaded first. The user should get a short message saying whether WeChat is missing or outdated, and no icon should be loaded when the share cannot go out.

Today `shareWebpage` wraps its work in `if (isTimelineSupported())` inside a try block. When the check fails, the method falls through to the end and returns without any feedback. `isTimelineSupported` wants `isWXAppInstalled()` to be true and `getWXAppSupportAPI()` to be strictly greater than 553779201, so a user with no WeChat, or with an older one, hits this silent path. In `share`, the `else` branch for a missing bitmap starts a Glide load of `iconUrl` at 150x150 and only reaches the support check later, inside the Glide callbacks. That network load is wasted whenever the share cannot be sent.

I want one small private helper that tells the user why nothing happened, using a `Toast`. It asks `wxApi.isWXAppInstalled()` again to pick between "未安装微信" and "微信版本过低，不支持分享到朋友圈". The Chinese wording matches the comments already in this class. I call it from two points. The first is an `else` on the support check inside `shareWebpage`, which covers direct callers and the supplied-bitmap path. The second is a new `else if (!isTimelineSupported())` branch in `share` ahead of the Glide branch, so the icon is never fetched when the share would be dropped anyway. I prefer this over moving the whole check out of `shareWebpage`: that method is public and must keep guarding itself. Checking in `share` first also means the Glide path cannot show a toast twice. By the time the callback runs, the check has already passed once.

For edge cases, the toast in `shareWebpage` sits inside the existing try, so any exception it throws is dropped like every other one there. The new check in `share` runs outside a try and calls `wxApi` synchronously, which the Glide branch did not do before. The IWX calls are plain queries and probably do not throw, so I leave that as it is. `context` is the field inherited from `ShareItem` that the class already uses for resources and Glide. Both call sites are probably on the main thread, where a toast is safe. The header comment claims that Glide loads `iconUrl` whenever no bitmap is given, which stops being true, so I rewrite that part. A test should mock `wxApi` and check three things: an unsupported state never reaches `sendReq`, it never starts a Glide load, and the message text depends on `isWXAppInstalled()`.

Take WeChat installed, reporting exactly 553779201, with no bitmap. Today the Glide load runs, then `shareWebpage` sees that 553779201 > 553779201 is false and does nothing. With the change there is no load, and the toast reads "微信版本过低，不支持分享到朋友圈". With WeChat not installed and a supplied bitmap, today's result is silence. Afterwards it is the toast "未安装微信", and `sendReq` is still not called.

Supported installs see no difference. The bitmap, thumbnail, transaction and scene 1 request are built exactly as before. The two constructions made by `ShareHelper` and `InviteFriendsFragment` keep compiling unchanged, because the constructor and the public method signatures stay the same.

@@ -2,14 +2,15 @@
  * A share option that posts a web page message to the WeChat timeline with scene 1. A bitmap from
  * the caller is used directly. Otherwise Glide loads iconUrl at 150x150, the result is
  * centre-cropped to a square and then sent, and a failed load sends with a bundled drawable
- * instead. shareWebpage sends nothing unless isTimelineSupported passes, and it drops every
- * exception.
+ * instead. Nothing is loaded or sent unless isTimelineSupported passes; otherwise a short toast
+ * tells the user whether WeChat is missing or too old. shareWebpage drops every exception.
  */
 package com.norridor.android.sharesdk;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestListener;
@@ -63,9 +64,19 @@
                 // 1 表示分享到朋友圈
                 req.scene = 1;
                 this.wxApi.sendReq(req);
+            } else {
+                notifyTimelineUnsupported();
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 提示用户微信未安装或版本过低，无法分享到朋友圈
+     */
+    private void notifyTimelineUnsupported() {
+        String message = this.wxApi.isWXAppInstalled() ? "微信版本过低，不支持分享到朋友圈" : "未安装微信";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -74,6 +85,9 @@
         // A supplied bitmap skips the network load entirely.
         if (bitmap != null) {
             shareWebpage(title, description, url, bitmap);
+        } else if (!isTimelineSupported()) {
+            // No point loading the icon when the share cannot be sent.
+            notifyTimelineUnsupported();
         } else {
             Glide
                     .with(context)
